The search screen's activity is harder to read than its small job warrants. In showSearchResult the empty keyword case sits at the far end of the method, well away from the check that selects it. The touch handling buries one clearFocus call under three nested conditions, and both search field streams spell out the same lifecycle binding in full. Tidy this up so each case reads next to its condition and the binding is stated once. Behaviour must stay exactly as it is: same pages, same back stack entries, same focus handling, same subscriptions.

The awkwardness in showSearchResult comes from its shape. The method asks whether the keyword is non-empty and then puts everything about building the result page inside that branch, including an early return for the case where a page already exists. Only after all of that comes the else, which holds a single popBackStack call. A reader has to carry the condition across the whole transaction to learn what an empty keyword does, and the method mixes two styles, a guard that returns and an if/else that wraps.

The simplest cure is to turn the condition round and deal with the empty keyword first: pop the back stack and return. The existing-page check then becomes a second guard at the same level, and what remains is the one thing the method is mainly for, creating and showing the page. Each comment can stay beside the statement it explains, and both are still true, including the remark that the second call returns at the tag check.

The transaction itself is spread over two locals and three separate statements on tx. replace and addToBackStack both return the transaction, so a chain ending in commit says the same in four lines. I keep the order: the transaction begins, then the fragment is made by newInstance as the argument to replace, then the back stack entry is named with SearchFragment.TAG, then commit. I do not swap commit for an immediate variant, because that would change when the page appears and cannot be combined with addToBackStack anyway.

Some concrete values show that nothing moves. With an empty string, the present code finds isNotEmpty false, falls to the else and calls popBackStack; the new code finds isEmpty true, calls popBackStack and returns. With "a" and no page under the tag, both versions create a page for "a", put it in the container and commit. With "ab" while that page is registered, both versions return at the tag check, so the page made for "a" stays.

The touch handling has a similar problem on a smaller scale. It tests for ACTION_UP, then tests mEditText.isFocused inside that, with nothing in the outer block besides the inner one. These are one condition, and joining them with && keeps the evaluation order: focus is only asked about on a finger-up, and findViewAt is only called when both hold. I leave the comparison against the found view as its own nested check, since it needs the lookup result and folding the lookup into the condition would make the line long and obscure.

Again with values: on a finger-up over some other view while the field is focused, v is not the field, so clearFocus runs in both versions. On a finger-up over the field itself, v is the field and focus stays. On ACTION_DOWN neither version looks up a view at all. In each case the event still goes on to super.dispatchTouchEvent, which sits outside the condition and is untouched.

The third repetition is the binding of the two streams. Both the textChanges chain and the editorActions chain carry the same backticked as call with AutoDispose.autoDisposable(scopeProvider), which is noisy and easy to get subtly different if a third stream is ever added. A small private extension on Observable, bindToScope, can hold that expression, and each chain then names the intent in one word. It needs imports for Observable and for ObservableSubscribeProxy, which is what the AutoDispose converter yields for an Observable.

I considered going further and wrapping the whole chain, with doOnNext and subscribe included, in one helper. The two chains are not alike enough for that: one is debounced for 500 milliseconds and subscribes with SearchSubscriber, the other subscribes with no argument. A shared function would need parameters for the differences and would hide more than it saves. The helper should therefore cover only the step that is truly identical, and it must be generic, because the text stream and the editor action stream carry different element types. It also has to stay at the same point in the chain, after doOnNext and directly before subscribe, so the scope governs the same subscription as today.

For the rest of the program nothing should be noticeable. showSearchResult keeps its name, its parameter and its public visibility, and the new helper is private. The view binding class takes a SearchActivity as its target in its constructor, and the class it refers to keeps its name and type, so that still compiles.

A test worth having would pin the three paths of showSearchResult: an empty keyword pops the result page, a first keyword adds one back stack entry under SearchFragment.TAG, and a second keyword adds no further entry. For touches, I would check that a finger-up outside the focused field clears focus while one on the field does not. The binding could be covered by destroying the activity and checking that both streams are disposed, though that probably depends on how scopeProvider is defined in the base class and still has to be checked.

@@ -23,7 +23,9 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.qingmei2.rhine.base.view.activity.BaseActivity
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.ObservableSubscribeProxy
 import dmw.mangacat.app.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotterknife.bindView
 import org.kodein.di.Kodein
@@ -60,26 +62,21 @@
     fun showSearchResult(charSequence: CharSequence) {
         val fragmentManager = supportFragmentManager
         val keyword = charSequence.toString()
-        if (keyword.isNotEmpty()) {
-            // When a result page is already registered under the tag, nothing changes. For
-            // example, typing "a" and then "ab" keeps the page created for "a", because the second
-            // call returns here.
-            if (fragmentManager.findFragmentByTag(SearchFragment.TAG) != null) return
-
-            val tx = fragmentManager.beginTransaction()
-            val resultFrag = SearchFragment.newInstance(keyword)
-
-            tx.replace(
-                R.id.container,
-                resultFrag,
-                SearchFragment.TAG
-            )
-            tx.addToBackStack(SearchFragment.TAG)
-            tx.commit()
-        } else {
+        if (keyword.isEmpty()) {
             // An empty keyword pops the result page, which brings back the hint page beneath it.
             fragmentManager.popBackStack()
+            return
         }
+
+        // When a result page is already registered under the tag, nothing changes. For example,
+        // typing "a" and then "ab" keeps the page created for "a", because the second call returns
+        // here.
+        if (fragmentManager.findFragmentByTag(SearchFragment.TAG) != null) return
+
+        fragmentManager.beginTransaction()
+            .replace(R.id.container, SearchFragment.newInstance(keyword), SearchFragment.TAG)
+            .addToBackStack(SearchFragment.TAG)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,12 +88,12 @@
             .filter(NotEmptyFilter)
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnNext(ShowSearchResultConsumer(this))
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .bindToScope()
             .subscribe(SearchSubscriber(this))
 
         mEditText.editorActions(ImeActionHandler)
             .doOnNext(ImeSearchConsumer(this))
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .bindToScope()
             .subscribe()
 
         mEditText.onFocusChangeListener = FocusChangeListener(this)
@@ -123,13 +120,10 @@
      * is not the field. The event is always passed on, so the touched view still receives it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
-            if (mEditText.isFocused) {
-                val v = UiUtils.findViewAt(window.decorView as ViewGroup, ev.x.toInt(), ev.y.toInt())
-                if (v !== mEditText) {
-                    mEditText.clearFocus()
-
-                }
+        if (ev.action == MotionEvent.ACTION_UP && mEditText.isFocused) {
+            val v = UiUtils.findViewAt(window.decorView as ViewGroup, ev.x.toInt(), ev.y.toInt())
+            if (v !== mEditText) {
+                mEditText.clearFocus()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -159,5 +153,11 @@
         }
     }
 
+    /**
+     * Binds the stream to scopeProvider through AutoDispose. Call it last, right before subscribe.
+     */
+    private fun <T> Observable<T>.bindToScope(): ObservableSubscribeProxy<T> =
+        `as`(AutoDispose.autoDisposable<T>(scopeProvider))
+
     companion object
 }
